The single-choice list of usage conditions only shows a selection that the caller sets and then refreshes. A tap that lands on a row's radio button is not recorded by the adapter: the button can check itself while the previous row stays checked, so two rows look chosen. Nobody is told about the change. The adapter also cannot say what is currently chosen. The list should behave like a real single choice: a tap on a radio button moves the selection, leaves exactly one row checked and informs interested code. The chosen position and string should also be readable back.

Today the adapter keeps a single int, selectedIndex, which starts at -1. The caller changes it with setSelectedIndex. The comment on that method says it only stores the index and the list reflects it after the caller refreshes. getView then checks the radio button of the row whose position equals selectedIndex and unchecks all the others. It sets both states explicitly because recycled rows keep their old check. Everything about choosing therefore lives outside the adapter, and the adapter only mirrors the number it was given.

The gap shows when the user's finger lands on the RadioButton itself. A RadioButton that receives a click checks itself; that is how the widget works, and the adapter does nothing to stop it. Nothing tells the adapter, so selectedIndex keeps its old value and the row that was checked before stays checked until the next redraw. Take three strings with selectedIndex set to 0, and a tap on the radio of row 2. Under the present lines, row 2's button turns itself on, row 0's stays on, and selectedIndex is still 0. The screen shows two chosen rows, and whatever the caller later reads from its own state says row 0. This only happens when the radio button actually takes the touch, which probably depends on layout attributes I still have to check. Nothing in the adapter guards against it either way.

The second gap is that nothing can ask the adapter what is chosen. There is a setter but no getter. Any screen that wants the chosen string has to keep its own copy of the index and then pass it to getItem. That duplicates the state the adapter already holds.

I want the adapter to own the single choice. The radio button of each row gets a click listener. The listener routes the tap into one private method that moves selectedIndex, calls notifyDataSetChanged and tells a registered listener. Alongside that I add getSelectedIndex and getSelectedItem, plus a small OnSelectionChangedListener interface with a setter. The interface receives the new position and its string. Callers have to type that name to register, so it is the one new name that matters outside the class.

One alternative is to hang the click listener on the whole row view. I am not doing that. A click listener on the row view consumes the click, and the list's item-click callback would then stop firing for every tap on the row. Screens that rely on item clicks, which is probably how the selection is driven today, would silently break. Hooking only the radio button keeps item clicks on the rest of the row working exactly as before. A tap on the radio is then reported through the new listener. That tap now goes to the adapter and no longer bubbles to the list. I note that in case a screen reacts only to item clicks and wants both paths.

Another option is to make setSelectedIndex refresh the list itself. I leave it alone. Its comment states that it only stores the index, and callers presumably refresh after calling it. Changing that contract buys nothing for this feature. Programmatic selection stays caller-driven and silent, meaning it does not fire the listener. User-driven selection through the radio button redraws and notifies. Keeping those two apart also means a caller that restores a saved choice with setSelectedIndex does not receive a spurious callback.

Rows are recycled, so the click listener cannot capture the position at inflation time. I set the listener once, where the holder is built. In the bind part of getView, next to where the name text is set, I store the current position as the radio button's tag. The listener reads the tag and only acts when it is an Integer. The row view's own tag is already taken by the holder, but the radio button's tag is free, so nothing collides.

The private selection method ignores positions outside zero to size minus one. It always calls notifyDataSetChanged, even when the position is unchanged. A tap on an already checked radio leaves it checked, and the redraw simply reasserts the correct state. It fires the listener only when the position really moved, so tapping the current choice again does not report a change. With the earlier example, a tap on row 2 with selectedIndex 0 now sets selectedIndex to 2 and redraws. Row 0 is unchecked and row 2 checked. The listener gets 2 and the third string. A second tap on row 2 redraws again but calls nothing.

getSelectedItem has to cope with an index that no longer fits the list. setSelectedIndex still stores whatever it is given, and the list could in principle shrink. So the getter returns null when selectedIndex is negative or at least items.size(), and otherwise returns items.get(selectedIndex). With nothing chosen, getSelectedIndex returns -1 and getSelectedItem returns null. After a caller sets 1 on a three-string list, getSelectedItem returns the second string.

Other places need updating. The header comment describes only the caller marking the row, so it has to mention the tap path and the listener. The comment on selectedIndex says nothing is checked until a valid index is set; it stays true but should name both ways the index can be set. I also document the new listener field as optional. The comment about both check states being set because of recycling remains accurate and stays. The last-row background logic and the layout_type visibility handling are untouched.

One side effect needs saying plainly. Registering an OnClickListener makes the radio button clickable even if the layout had turned that off. In that case a tap on the radio now goes to the adapter and not through the row. Everything else a caller does today compiles and behaves the same: the constructor, getCount, getItem, getItemId and setSelectedIndex keep their signatures and results. The default for selectedIndex stays -1, and no string or stored setting changes.

A test should pin down a few things. A simulated click on the radio of a bound row moves getSelectedIndex to that row's position and fires the listener once with the matching string. Clicking the already chosen row does not fire it. After rebinding a recycled view to a different position, the click reports the new position, not the old one. setSelectedIndex does not invoke the listener. getSelectedItem returns null for -1 and for an index equal to the list size. And after a tap, getView leaves exactly one radio button checked across all positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio rows built from the city item layout. Each row's
- * text is the string at its position. The caller marks the chosen row with setSelectedIndex, and
- * getView checks only that row's radio button while giving the last row its own background.
+ * text is the string at its position. The caller marks the chosen row with setSelectedIndex, or
+ * the user taps a row's radio button, which moves the selection, redraws the list and tells any
+ * registered listener. getView checks only the chosen row's radio button while giving the last
+ * row its own background.
  */
 package com.lg.smartinverterpayback.inverter.adapter;
 
@@ -32,9 +34,22 @@
 	private Context mContext;
 	private ViewHolder holder;
 	/**
-	 * -1 matches no position, so nothing is checked until a valid index is set.
+	 * -1 matches no position, so nothing is checked until a valid index is set, either by the
+	 * caller through setSelectedIndex or by a tap on a row's radio button.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Told when a tap on a radio button moves the selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the position and string of the row the user has just chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String item);
+	}
+
 	public Step1_2Adapter(Context context, ArrayList<String> list, String strLangCode, HashMap<String,String> stringHash, String strNationCode, String strRAC) {
 		this.items = list;
 		mContext = context;
@@ -61,6 +76,47 @@
 	{
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the string of the chosen row, or null when the index matches no current row.
+	 */
+	public String getSelectedItem()
+	{
+		if( selectedIndex < 0 || selectedIndex >= items.size() ){
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Makes the row at position the only checked one, redraws the list and tells the listener
+	 * when the selection really moved. Positions outside the list are ignored.
+	 */
+	private void selectPosition(int position)
+	{
+		if( position < 0 || position >= items.size() ){
+			return;
+		}
+		boolean changed = selectedIndex != position;
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if( changed && selectionListener != null ){
+			selectionListener.onSelectionChanged(position, items.get(position));
+		}
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -78,6 +134,18 @@
 			holder.listbg = (LinearLayout) convertView.findViewById(R.id.listbg);
 			holder.name = (TextView) convertView.findViewById(R.id.city_name);
 			holder.rb_city = (RadioButton)convertView.findViewById(R.id.rb_city);
+			// A tap on the radio button itself goes through the adapter, so the old row is
+			// unchecked and only one row stays checked. The row's position is read from the tag,
+			// which getView refreshes on every bind because rows are recycled.
+			holder.rb_city.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if( tag instanceof Integer ){
+						selectPosition((Integer) tag);
+					}
+				}
+			});
 			// Visibility is set once, at inflation, and never changed later, so recycled rows keep
 			// it.
 			holder.layout_type.setVisibility(View.VISIBLE);
@@ -90,6 +158,7 @@
 		String strUsingCondition = items.get(position);
 		
 		holder.name.setText(strUsingCondition);
+		holder.rb_city.setTag(position);
 		// Both states are set because recycled rows carry their previous check.
 		if( selectedIndex == position ){
 			holder.rb_city.setChecked(true);
